Once a user taps a comment in the comment sheet, everything they post afterwards goes out as a reply to that person, even after the reply has been sent, and nothing lets them return to a plain comment. Text typed for one person also ends up addressed to whoever is tapped next.

A sent reply should return the box to plain commenting, with its original hint. Tapping the same comment again, pressing back, or tapping the empty-list view should also leave the reply, and back must still not close the sheet. While the sheet is open, unsent text should stay with the comment it was written for.

The reply target lives in one field, contentCommentBean, and its own description says that while it is null insertComments posts a top-level comment. Two of the click listeners on the adapter assign it, set the hint to "回复" plus the nickname and a colon, and open the keyboard. In the places I have to touch, nothing ever sets it back to null.

The success branch for insertComments makes this concrete. It shows the toast, empties the text box, resets page to 1 and reloads. The remark there says plainly that the reply hint and the reply target stay as they were. So the state that decides what kind of comment goes out next outlives the reply it was chosen for.

Take a user who taps comment 42 by Ann, types "thanks" and sends it. Under the present lines the box becomes empty, the hint still reads "回复Ann:", and contentCommentBean is still comment 42. If the user then types "great article" as a general remark, it goes out as another reply to Ann. With the new lines, the success branch finds that the current target has key 42, the same key recorded when the comment was sent, so the target becomes null, the original hint comes back, and "great article" takes the branch that sends commentType 0 and replyId 0.

The smallest cure is to null the field and restore the hint on success. That mends the case above but leaves a user who tapped a row by mistake stuck in the reply until they send something. The sheet has no cancel control, and adding one means a layout change, so I want the gestures that already exist to do the job.

Two gestures fit. Tapping the row that is already being answered does nothing useful today beyond setting the same hint and showing the keyboard again, so a second tap can mean leaving the reply. The back key is consumed today by a listener that returns true and does nothing else, so it is free to mean the same thing. The cost is that a second tap no longer brings the keyboard back for that reply, which I accept because the hint changes at the same moment and shows what happened.

The back key needs some care. The listener must keep returning true for every back event, since the sheet must not close on back. A single press reaches it as a down and an up event, so I act only on the up event, and I skip a cancelled one so that a press abandoned partway does not drop the reply. When there is no reply target, back stays as inert as it is now, and other keys still return false.

Leaving or switching a reply raises the question of the text already in the box. The present listeners never touch it, so a half-written answer to Ann becomes an answer to Bob as soon as Bob's comment is tapped. Emptying the box on every switch would stop that but would throw away the user's words. Keeping unsent text per target avoids both, and it also makes an accidental second tap harmless, because tapping the row once more brings the text back.

I key the drafts by comment id and not by list position or bean instance. A successful post reloads the list from page 1, and the reloaded rows are probably fresh objects in new positions, while the id still names the same comment. The key 0 stands for the top-level box; the file already uses 0 as the id that means no comment in parentId, so a real comment should never have it. The key helper returns a primitive int, which keeps the comparisons by value whatever type the bean's getter declares.

As a second example, the user types "nice" with no target, taps comment 42, types "agree", then taps comment 57. Today the box simply holds whatever was typed, and all of it would go to 57. With the new lines the first tap stores "nice" under 0 and shows an empty box, and the second stores "agree" under 42 and again shows an empty box. Pressing back restores "nice", and tapping 42 afterwards restores "agree". Someone who types first and then picks a person will see their text set aside, which is a visible difference, but it follows from text belonging to the target it was written for.

A result arrives later than the tap that caused it, so the success branch cannot assume that the target on screen is the one that was posted. insertComments therefore records the key just before the request goes out. On success the draft under that key is dropped, and the box is reset only if it still shows that target. If the user has moved from 42 to 57 in the meantime, the text for 57 stays put and only the draft for 42 disappears. A failed post never reaches this branch, so text and target remain ready for another attempt.

One limit remains: only the latest sent key is remembered, so two posts in flight at once would share it. insertComments probably keeps the user from reaching that state by showing a loading view, though whether that view blocks touches still has to be checked. I prefer not to build a queue of requests for a case the sheet seems meant to prevent.

The empty-list view also opens the keyboard. With no comments there is nothing to answer, so tapping it now leaves any reply first. If there is no target, the switch returns early because both keys are 0, and neither the text nor the cursor moves. The hint for plain comments is read from the box at the start of initListener, before any listener can overwrite it, so I do not have to repeat its wording in code.

To keep target, hint and text from drifting apart, they all change in one method, with a second one that stores the old text first. The success path uses only the first, because text that has just been sent must not be stored as a draft again. The descriptions at the top and on the field need to mention the drafts. ContentIdGoodDialog opens this sheet through CommentDialog.newInstance with a content id, and that call keeps its form and meaning.

A test should pin down that after a reply to 42 succeeds, the next post carries commentType 0 and replyId 0 and the hint is the original one. It should also check that back with a target returns true and clears the target without dismissing, that a second tap on the same row does likewise, that drafts return to the right comment after a detour, and that a success for 42 arriving while 57 is selected leaves the text for 57 alone. A failed post keeping both text and target is worth a case too.

@@ -5,7 +5,8 @@
  * onNext, which switches on that name, and failures come back into onBizError or onNetError.
  * Shared fields link the steps: page and isLoadingMore drive paging and its rollback, curPos and
  * isBottom tell onNext how to apply a like result, and contentCommentBean decides whether a new
- * comment is a reply.
+ * comment is a reply. Unsent text is kept in drafts, one entry per reply target, for as long as the
+ * sheet is open.
  */
 package com.jalleza.fcj.ui.study.contentDetail;
 
@@ -112,9 +113,26 @@
     private List<ContentCommentBean> commentList;
     private AdapterComment adapterComment;
     /**
-     * Reply target; while null, insertComments posts a top-level comment.
+     * Reply target; while null, insertComments posts a top-level comment. It is set only in
+     * showReplyTarget, which keeps the hint and the text in step with it.
      */
     private ContentCommentBean contentCommentBean;
+    /**
+     * Draft key of the top-level comment; a reply uses the id of the comment it answers.
+     */
+    private static final int TOP_LEVEL_KEY = 0;
+    /**
+     * Unsent text by draft key. Ids are used because the beans are replaced when the list reloads.
+     */
+    private final HashMap<Integer, String> drafts = new HashMap<>();
+    /**
+     * Draft key of the comment last sent, read back when the insertComments result arrives.
+     */
+    private int sentDraftKey = TOP_LEVEL_KEY;
+    /**
+     * Hint the text box starts with, shown again whenever a reply ends.
+     */
+    private CharSequence topLevelHint;
     @BindView(R.id.ll_empty_comment)
     LinearLayout mEmptyComment;
     private int objectId;
@@ -190,8 +208,20 @@
 
     private void initListener() {
 
-        // Returning true for the back key consumes it, so back never closes the sheet.
-        getDialog().setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        topLevelHint = etComment.getHint();
+
+        // Returning true for the back key consumes it, so back never closes the sheet. It only
+        // leaves the current reply, if there is one.
+        getDialog().setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // One press arrives as a down and an up event; only a completed press counts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                switchReplyTarget(null);
+            }
+            return true;
+        });
 
         icClose.setOnClickListener(view -> {
             dismiss();
@@ -205,17 +235,11 @@
             return true;
         });
 
-        adapterComment.setOnCommentClickListener(contentCommentBean -> {
-            this.contentCommentBean = contentCommentBean;
-            etComment.setHint("回复" + this.contentCommentBean.getNickname() + ":");
-            KeyboardUtils.showSoftInput(etComment);
-        });
+        adapterComment.setOnCommentClickListener(comment -> toggleReplyTarget(comment));
 
         adapterComment.setOnItemClickListener((adapter, view, position) -> {
             if (commentList.size() > position) {
-                contentCommentBean = commentList.get(position);
-                etComment.setHint("回复" + contentCommentBean.getNickname() + ":");
-                KeyboardUtils.showSoftInput(etComment);
+                toggleReplyTarget(commentList.get(position));
             }
         });
 
@@ -299,7 +323,11 @@
             ContentIdGoodDialog.newInstance(String.valueOf(objectId)).show(getFragmentManager(), "contentIdGoodDialog");
         });
 
-        mEmptyComment.setOnClickListener(view -> KeyboardUtils.showSoftInput(etComment));
+        mEmptyComment.setOnClickListener(view -> {
+            // With no comments there is nothing to reply to.
+            switchReplyTarget(null);
+            KeyboardUtils.showSoftInput(etComment);
+        });
 
     }
 
@@ -344,7 +372,70 @@
             insertParams.put("commentType", 0);
             insertParams.put("replyId", 0);
         }
+        // The target can change before the result arrives, so the one being sent is noted here.
+        sentDraftKey = draftKeyOf(contentCommentBean);
         ApiMethod.insertComments(this, insertParams, "insertComments");
+    }
+
+    private int draftKeyOf(ContentCommentBean target) {
+        return target == null ? TOP_LEVEL_KEY : target.getCommentId();
+    }
+
+    /**
+     * Starts a reply to the tapped comment, or leaves the reply if that comment is already the
+     * target.
+     */
+    private void toggleReplyTarget(ContentCommentBean comment) {
+        if (draftKeyOf(comment) == draftKeyOf(contentCommentBean)) {
+            switchReplyTarget(null);
+            return;
+        }
+        switchReplyTarget(comment);
+        KeyboardUtils.showSoftInput(etComment);
+    }
+
+    /**
+     * Stores the unsent text under the current target and moves on to the given one; null means a
+     * top-level comment.
+     */
+    private void switchReplyTarget(ContentCommentBean target) {
+        int currentKey = draftKeyOf(contentCommentBean);
+        if (currentKey == draftKeyOf(target)) {
+            return;
+        }
+        String unsent = etComment.getText().toString();
+        if (TextUtils.isEmpty(unsent)) {
+            drafts.remove(currentKey);
+        } else {
+            drafts.put(currentKey, unsent);
+        }
+        showReplyTarget(target);
+    }
+
+    /**
+     * Sets the target and fills in its hint and draft. The text now in the box is overwritten.
+     */
+    private void showReplyTarget(ContentCommentBean target) {
+        contentCommentBean = target;
+        if (target == null) {
+            etComment.setHint(topLevelHint);
+        } else {
+            etComment.setHint("回复" + target.getNickname() + ":");
+        }
+        String draft = drafts.get(draftKeyOf(target));
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Drops the draft that was just posted. The box returns to top-level commenting unless the
+     * user has moved on to another target in the meantime.
+     */
+    private void finishSentComment() {
+        drafts.remove(sentDraftKey);
+        if (draftKeyOf(contentCommentBean) == sentDraftKey) {
+            showReplyTarget(null);
+        }
     }
 
     @Override
@@ -411,8 +502,8 @@
 
             case "insertComments":
                 ToastUtils.showShort("评论成功");
-                // Clearing the text leaves the reply hint and reply target as they were.
-                etComment.setText("");
+                // A sent reply also ends the reply, so the next comment is a top-level one.
+                finishSentComment();
                 // After a new comment, both the list and the counts are reloaded. The page number
                 // is reset, so the list reloads from the first page.
                 page = 1;
